The CheckRootTask tests cover a detailed run with several findings and a plain run, but leave several promises of the listener contract unchecked. Nothing checks that onCheckRootInfo gets the same verdict as onCheckRootFinished. Nothing checks that callbacks arrive on the main thread, or that they wait until the main looper runs, which the test's own comments rely on. A plain run is also not shown to leave the detailed info untouched. A detailed run with a single finding is never tried either. These cases should be pinned down so that a regression in how results are delivered fails a test.

Today runTask builds an anonymous OnCheckRootFinishedListener. The listener stores the boolean from onCheckRootFinished in verdict and counts onCheckRootInfo calls in infoCalls. It keeps the CheckRootInfo in info, but throws away the isRooted argument that onCheckRootInfo also receives. runTask then executes the task, waits with get(), and idles the main looper. The two tests assert the verdict, the call count and, for the detailed run, the fields of CheckRootInfo.

The listener delivers the verdict twice in a detailed run, once as the argument of onCheckRootFinished and once as the first argument of onCheckRootInfo. If the two disagreed, every current assertion would still pass, because that second argument is never looked at. I want to record it in its own boxed field, infoVerdict, so that null still means the callback never ran. I also want to assert that it equals the verdict.

The comments in the file say the callbacks are UI-thread callbacks and are posted to the main looper. Neither claim is tested. runTask idles the looper straight after get(), so a task that called the listener directly from the background thread would pass the same way. Two checks close this. The first is a small helper, noteThread, called at the top of both callbacks. It compares Thread.currentThread() with Looper.getMainLooper().getThread() and sets calledOffMainThread if they differ, and every test asserts that the flag stays false. I record a flag rather than asserting inside the callback. A failed assertion thrown on another thread, or from inside the looper, would not reliably reach JUnit, while a flag read back on the test thread always does. The second check is a test that runs the task without idling.

For that test I split runTask in two. startTask builds the listener and runs execute().get(). runTask calls startTask and then idles the main looper, so both existing tests keep the same behaviour. The new test, callbacksWaitForTheMainLooper, sets test-keys and calls startTask(true). At that point the background work has finished, and the test asserts that verdict is still null and infoCalls is 0. It then idles the looper and expects Boolean.TRUE and one info call. Take test-keys with isCheck true as the example. Under the present helper the only observable state is after idling: verdict TRUE, infoCalls 1. Under the new helper the same input is also observed before idling, where it must give null and 0. That in-between state is exactly what the file's own comment describes.

The comment above execute().get() currently says the looper is idled "on the next line". That is no longer true inside startTask, so I reword it to say the callbacks only run once the looper is idled. The header comment lists what the tests check. I extend it so it also mentions the matching verdicts, the main-thread delivery and the callbacks being held back until the looper runs.

The plain run asserts only that infoCalls is 0. I add assertNull(info) and assertNull(infoVerdict) so that a plain run is shown to leave every piece of detailed state untouched, and I add the thread flag check. These assertions only tighten the test, because with zero onCheckRootInfo calls neither field can be set.

The detailed test keeps all of its current assertions. It gains assertEquals(Boolean.TRUE, infoVerdict) and assertFalse(calledOffMainThread) right after the call count. With magisk, rootcloak, test-keys and ro.debuggable=1 in place, the new fields should read TRUE and false.

I also want a detailed run with a single finding. The plain test already shows that test-keys alone gives a TRUE verdict. So a detailed run with only test-keys should call onCheckRootInfo once and report isTestKey true and getTestKeys "test-keys". It should also hand onCheckRootInfo the same verdict. I deliberately do not assert the package lists or the dangerous props in this case. Whether empty findings come back as empty lists or as null depends on CheckRootInfo, which I would still have to check, and the Robolectric default for ro.debuggable is not something this file sets. I also leave out info.isRooted() there and rely on the verdict comparison instead. That keeps the test from resting on an assumption about how the bean derives its flag when only one check fires.

New assertions need assertFalse and assertNull, so I add those static imports next to assertEquals and assertTrue. Nothing outside the test class calls runTask, install or the fields, since they are all private. The split into startTask therefore affects no other code, and the production classes stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives CheckRootTask end to end under Robolectric: it fakes installed packages, build tags and a
  * system property, runs the task, and records what the listener receives. runTask first waits for
  * the background work and then idles the main looper, so the UI-thread callbacks have run before
- * any assertion. The tests check that a detailed run reports each finding exactly, and that a
- * plain run delivers only the verdict.
+ * any assertion. The tests check that a detailed run reports each finding exactly and hands
+ * onCheckRootInfo the same verdict, that a plain run delivers only the verdict, and that every
+ * callback runs on the main thread and waits until the main looper is idled.
  */
 package com.bridalix.rootsdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
      * isCheck false.
      */
     private int infoCalls;
+    /**
+     * The isRooted argument onCheckRootInfo received, boxed so that null means it never ran.
+     */
+    private Boolean infoVerdict;
+    /**
+     * Set when any listener callback runs on a thread other than the main looper's.
+     */
+    private boolean calledOffMainThread;
 
     @Test
     public void detailedCheckReportsWhatTheDeviceHas() throws Exception {
@@ -49,6 +60,8 @@
 
         assertEquals(Boolean.TRUE, verdict);
         assertEquals(1, infoCalls);
+        assertEquals(Boolean.TRUE, infoVerdict);
+        assertFalse(calledOffMainThread);
         assertTrue(info.isRooted());
         // Exact list equality also shows that no other known root package is present in the test
         // environment.
@@ -67,6 +80,40 @@
 
         assertEquals(Boolean.TRUE, verdict);
         assertEquals(0, infoCalls);
+        assertNull(info);
+        assertNull(infoVerdict);
+        assertFalse(calledOffMainThread);
+    }
+
+    @Test
+    public void detailedCheckWithOnlyTestKeysStillReportsThem() throws Exception {
+        ShadowBuild.setTags("test-keys");
+
+        runTask(true);
+
+        assertEquals(Boolean.TRUE, verdict);
+        assertEquals(1, infoCalls);
+        assertEquals(verdict, infoVerdict);
+        assertTrue(info.isTestKey());
+        assertEquals("test-keys", info.getTestKeys());
+        assertFalse(calledOffMainThread);
+    }
+
+    @Test
+    public void callbacksWaitForTheMainLooper() throws Exception {
+        ShadowBuild.setTags("test-keys");
+
+        startTask(true);
+
+        // The background work is done, but nothing reaches the listener until the main looper runs.
+        assertNull(verdict);
+        assertEquals(0, infoCalls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Boolean.TRUE, verdict);
+        assertEquals(1, infoCalls);
+        assertFalse(calledOffMainThread);
     }
 
     private void install(String packageName) {
@@ -76,21 +123,37 @@
     }
 
     private void runTask(boolean isCheck) throws Exception {
+        startTask(isCheck);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the background work to completion but leaves the callbacks queued on the main looper.
+     */
+    private void startTask(boolean isCheck) throws Exception {
         OnCheckRootFinishedListener listener = new OnCheckRootFinishedListener() {
             @Override
             public void onCheckRootFinished(boolean isRooted) {
+                noteThread();
                 verdict = isRooted;
             }
 
             @Override
             public void onCheckRootInfo(boolean isRooted, CheckRootInfo rootInfo) {
+                noteThread();
                 infoCalls++;
+                infoVerdict = isRooted;
                 info = rootInfo;
             }
         };
         // get() waits for the background result, but the callbacks are posted to the main looper
-        // and only run when it is idled on the next line.
+        // and only run once it is idled.
         new CheckRootTask(RuntimeEnvironment.getApplication(), listener, isCheck).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void noteThread() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            calledOffMainThread = true;
+        }
     }
 }
